The bind request made with the stored token can tell the caller two opposite things about one response. If the caller's own success or failure handler throws, the parsing try block catches that exception and then reports a generic -1 failure as well. The caller should hear exactly one outcome per response, and errors in its own handler should not be swallowed and turned into a login failure.

In requestThirdPartyLogin, the onSuccess handler of the bind request does too much inside one try block. The JSON parse, the bean build, handleLoginInfo, callback.onSuccess(null) and the callback.onFailure for a nonzero code all sit inside it. The catch prints the stack trace and then falls through to the trailing callback.onFailure(platform, -1, ""). The catch cannot tell a malformed response from an exception thrown by the caller's own code.

Take a well-formed response with code "0", where the caller's onSuccess throws a NullPointerException. Today the caller first hears success. Then the NPE is caught, and the caller hears onFailure(platform, -1, ""). Now take {"code":"1003","message":"x"}, where the caller's onFailure throws. The caller gets onFailure(platform, 1003, "x") and then onFailure(platform, -1, ""). In both cases a login flow, such as the manager that calls checkAndLogin, is told two contradictory things, and the real bug in its handler shows up only as a stack trace.

I want the try block to cover only the work this class is responsible for: reading the response, building the bean and saving the account through handleLoginInfo. Inside it I only record the outcome: a saved flag, plus an error code and message that start at -1 and "". After the try, the caller is told once. It gets onSuccess(null) if the account was saved, and otherwise onFailure with the recorded code and message. A nonzero server code still sets the code parsed by IntParser and the server message, so that result keeps its values. I considered wrapping each callback call in its own try/catch. That would only hide the caller's error more thoroughly. Letting it propagate is the honest behaviour. The one visible difference is that an exception thrown from the caller's callback now escapes to the HTTP client's dispatch instead of being printed and swallowed. The order the existing comment promises stays as it is: handleLoginInfo runs before onSuccess, so the saved account is in place when the caller hears of success.

Edge cases. If handleLoginInfo itself throws, saved stays false and the caller gets -1 with "", as today. If IntParser.parseInt throws, errorCode is still -1 and errorMessage is assigned only after it, so the result is again -1 with "", matching the old catch path. An empty response or a bean that cannot be built gives -1 with "", unchanged. The callback null check moves to a single early return after parsing, so a null callback still gets nothing, and the account is still saved. The transport onFailure is already a single call and needs nothing. ReRegisterCallback probably has a similar shape, but that still has to be checked separately.

A test should feed a code "0" response with a callback whose onSuccess throws, and assert that onFailure is never called. It should feed a nonzero code with a throwing onFailure, and assert exactly one invocation with the server code and message. It should also check that malformed JSON still yields a single onFailure with -1 and "".

@@ -96,6 +96,12 @@
         HttpClient.postForm(ApiUrls.bindOtherUrl, param, new StringCallback() {
             @Override
             public void onSuccess(String rawResponse) {
+                // Only reading the response and saving the account sit in the try. The caller is
+                // told afterwards, exactly once, so an exception thrown from its own onSuccess or
+                // onFailure is not caught here and reported again as a -1 failure.
+                boolean saved = false;
+                int errorCode = -1;
+                String errorMessage = "";
                 if (!TextUtils.isEmpty(rawResponse)) {
                     try {
                         JSONObject jsonObject = new JSONObject(rawResponse);
@@ -110,24 +116,23 @@
                                 // The account update is requested before onSuccess, so the saved
                                 // account is in place when the caller hears of success.
                                 handleLoginInfo(responseInfo, loginInfo.getPlatform());
-                                if (callback != null) {
-                                    callback.onSuccess(null);
-                                }
-                                return;
+                                saved = true;
                             }
-
                         } else {
-                            if (callback != null) {
-                                callback.onFailure(loginInfo.getPlatform(), IntParser.parseInt(code), message);
-                            }
-                            return;
+                            errorCode = IntParser.parseInt(code);
+                            errorMessage = message;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                if (callback != null) {
-                    callback.onFailure(loginInfo.getPlatform(), -1, "");
+                if (callback == null) {
+                    return;
+                }
+                if (saved) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onFailure(loginInfo.getPlatform(), errorCode, errorMessage);
                 }
             }
 
